Tapping the "+ 添加其他" photo cell when the photo limit is already reached shows the "超过拍照张数" toast and opens nothing. But before that check runs, the listener has already overwritten the activity's record of which cell was clicked: the image view, the title and the position. A refused tap therefore leaves the activity pointing at a cell that has no picker pending.

The activity's clicked-cell state should only change when a picker is actually launched. A refused add-other tap should leave the previous record untouched. Taps that do open the picker should behave exactly as they do now.

Today `onClick` does its work in a fixed order. It builds the `PickPhotoActivity` intent and asks the activity for the style index of `position`. It then writes `clickedImgView`, `clickedTextView` and `clickWhich` on the activity. Only after that does it check whether the title is the add-other text. If it is and `columCount > 17`, it shows the bottom toast, calls `onClickEventExit` and returns. The comment above the assignments says they are set "before the picker starts, so they describe this cell when the result comes back". On the refused path no picker starts, yet the three fields are still overwritten.

That breaks the contract the comment states. The fields are meant to tie the next picker result to the cell that launched it. After a refused tap they describe the add-other cell, even though no result for it will ever arrive.

Anything on the activity that reads these fields outside `onActivityResult` would then act on the wrong cell. Probably that includes work that finishes asynchronously after a result, or logic keyed on `clickWhich`. Whether such readers exist still has to be checked, but the listener should not depend on their absence.

Here is a concrete case. The user taps the cell at position 2, takes a photo, and returns. Later, with `columCount` at 18, they tap add-other at, say, position 5. With the present lines `clickWhich` becomes 5 and `clickedImgView` becomes the add-other cell's image view, and only then is the toast shown. With the new lines the toast is shown and `clickWhich` stays 2, with the views still those of position 2. With `columCount` at 17 the condition `columCount > 17` is false, so both versions open the picker with request code 100. The same is true at any lower count.

The fix is to decide the refusal first. I will compute once whether the title equals "+\n添加其他" and keep that as a local boolean. I will then do the limit check and early return before building the intent or touching the activity. Only when the picker is really going to open does the listener build the intent, record the clicked cell and launch.

I considered the smaller alternative of just moving the three assignments into each launch branch. That duplicates them in two places next to already duplicated `startActivityForResult` and `overridePendingTransition` calls. Checking the refusal up front lets the two launch branches collapse into one launch, with the request code chosen from the same boolean: 100 for add-other and 200 otherwise. The request codes, the intent extras (width 600, height 400, `isCrop` and `bitmapBack` false, `index`), the toast text and the slide-up transition all stay exactly as they are.

There are a few edge cases. A tap on any non-add-other cell is never refused, so its path is unchanged apart from ordering. It still records the three fields before launching with 200. On the refused path `getPickPhotoStyleIndex` is no longer called. That call is probably a pure lookup by position, and its value was only ever placed in an intent that was then thrown away.

The tracing pair stays intact. `onClickEventEnter` remains the first call, the early return still calls `onClickEventExit` first, and the normal path ends with it as before. The comments need mending. The block comment about the recorded fields must say they are set only when the picker is about to start. The limit comment must say the refusal happens before anything is recorded. The file's header comment also claims every click records the cell and starts the picker, which must now note the refused add-other case.

A test should pin down three things. First, with `columCount` at 18 and the add-other title, a click leaves `clickWhich`, `clickedImgView` and `clickedTextView` at their prior values and starts no activity. Second, with `columCount` at 17 the same click records the add-other cell and starts the picker with 100. Third, a normal cell records itself and starts with 200.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one photo cell. It prepares a PickPhotoActivity request for an uncropped 600
- * by 400 image, with the style index for this cell's position. It records on the activity which
- * image view, title and position were clicked, then starts the picker with a slide-up transition.
+ * by 400 image, with the style index for this cell's position. When the picker is going to open, it
+ * records on the activity which image view, title and position were clicked, then starts the
+ * picker with a slide-up transition. A refused add-other click records nothing.
  */
 package com.dalribex.activity.common.insurance;
 
@@ -34,37 +35,33 @@
   public void onClick(View view)
   {
     NBSEventTraceEngine.onClickEventEnter(view, this);
+    // The add-other cell is recognised by the title text the adapter gives the last cell. It
+    // launches with request code 100, and every other cell uses 200.
+    boolean isAddOther = this.tv_title.getText().toString().equals("+\n添加其他");
+    // When columCount is 18 or more, the add-other cell does not open the picker and a bottom
+    // toast is shown. This is decided before anything is recorded on the activity, so a refused
+    // click leaves the fields describing the cell whose picker ran last. The exit call runs
+    // before the early return to keep the tracing calls paired.
+    if (isAddOther && this.parent.activity.columCount > 17)
+    {
+      ToastUtil.showBottomtoast(this.parent.activity, "超过拍照张数");
+      NBSEventTraceEngine.onClickEventExit();
+      return;
+    }
     Intent localIntent = new Intent(this.parent.activity, PickPhotoActivity.class);
     localIntent.putExtra("width", 600);
     localIntent.putExtra("height", 400);
     localIntent.putExtra("isCrop", false);
     localIntent.putExtra("bitmapBack", false);
     localIntent.putExtra("index", this.parent.activity.getPickPhotoStyleIndex(this.position));
-    // These fields are set before the picker starts, so they describe this cell when the result
-    // comes back.
+    // These fields are set only when the picker is about to start, so they describe this cell
+    // when the result comes back.
     this.parent.activity.clickedImgView = this.tv_take_photo;
     this.parent.activity.clickedTextView = this.tv_title;
     this.parent.activity.clickWhich = this.position;
-    // The add-other cell is recognised by the title text the adapter gives the last cell. It
-    // launches with request code 100, and every other cell uses 200.
-    if (this.tv_title.getText().toString().equals("+\n添加其他"))
-    {
-      // When columCount is 18 or more, the picker is not opened and a bottom toast is shown. The
-      // exit call runs before the early return to keep the tracing calls paired.
-      if (this.parent.activity.columCount > 17)
-      {
-        ToastUtil.showBottomtoast(this.parent.activity, "超过拍照张数");
-        NBSEventTraceEngine.onClickEventExit();
-        return;
-      }
-      this.parent.activity.startActivityForResult(localIntent, 100);
-      this.parent.activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
-    }
-    else
-    {
-      this.parent.activity.startActivityForResult(localIntent, 200);
-      this.parent.activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
-    }
+    int requestCode = isAddOther ? 100 : 200;
+    this.parent.activity.startActivityForResult(localIntent, requestCode);
+    this.parent.activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.no_anim);
     NBSEventTraceEngine.onClickEventExit();
   }
 }
